The wallet screen keeps its balance in two places and wires itself up through an indirect helper. The reply handler stores the whole wallet model in a field nobody reads later, asks it for the balance twice, and builds the "元" text inline. The click wiring sits in a separate `init` method that only `findIds` calls and that must not run earlier, and the result handler nests a one-case switch inside an if. Please simplify this so that each step happens in one place. The screen must behave exactly as it does now: same requests, same order, same text and same extras.

Today the screen finds its views in `findIds` and sets up the title bar. It then calls `init`, a private method whose own comment says it needs the views to be found first. `init` attaches the activity as click listener to four views and sends the first wallet-info request through `getUserWalletInfo`. Nothing else calls `init`. It adds no reuse, and its ordering rule lives only in a comment. A reader has to jump away from `findIds` to learn that the first network request starts there.

The reply path is just as scattered. In the `"rq_user_wallet_info"` case of `onTaskSuccess`, the response is cast to `MalletInfoModel` and stored in the field `mMalletInfo`. `getBalance()` is called once to fill `mMoney` and a second time to build the text, with "元" stuck on inline. The model field is never read again in this class. Only `mMoney` matters later, because `onClick` passes it to `MyDepositActivity`. So the balance is held twice, once as a string and once inside a model, and the two reads of `getBalance()` could in principle disagree. The case body is also indented one level deeper on one line than on the others, which shows it was edited piecemeal.

I want one private step that takes a wallet-info reply, keeps its balance in `mMoney`, and shows that same string with the unit. The reply case then becomes a single call. `mMalletInfo` goes away, since a field that only lives between two adjacent statements is just a local value. The unit text becomes a named constant next to the balance field, so the text and what it means are read together. I keep `mMoney` under its current name and keep its comment. It is still null until the first reply arrives, and that remains true because the new step is the only writer, just as the reply case was before.

For the listener wiring I fold the body of `init` back into `findIds`, right after the title bar is set, where the call to `init` stands today. Four near-identical `setOnClickListener(this)` lines become one call to a small varargs helper that walks the views in the order given. I pass them as `mLlPay`, `mLlDeposit`, `mLlMoneyInfo`, `llPayPassword`, the same order as now. The request comment ("sent during findIds, before initViews") moves with the call and is now literally next to the code it describes. I also thought about moving the wiring into the empty `initViews`. That would change when the first request goes out relative to whatever the base class does between `findIds` and `initViews`, and the task is to keep behaviour, so I leave the timing exactly where it is.

`onActivityResult` has a switch with a single case nested inside an `if` on `resultCode`. Both conditions guard the same two statements. One combined condition says the same thing with less nesting: `resultCode == RESULT_OK && requestCode == REQUEST_CODE_MY_WELLET`. The body keeps both of its comments and its order: `setResult(RESULT_OK)` first, then `getUserWalletInfo()`. The method still does not call the superclass, as before. I keep that as it is on purpose, because adding a super call would be a behaviour change and not a simplification.

I considered a bigger refactor of `onClick`, where two `startActivityForResult` calls share `REQUEST_CODE_MY_WELLET`. Folding those would need me to spell out the type of the extra parameter of the base class method. I cannot be sure of that type from this class alone, and the two calls differ only in target and extra. A helper there would save almost nothing and could break compilation, so `onClick` stays untouched. Likewise `refreshEvent` and `loadMoreEvent` stay as empty overrides, because the class still implements `PullRefreshListView.RefreshListener`. Dropping that interface could affect any code that treats this activity as a refresh listener.

The cast stays at the reply site and not inside the helper. `onTaskSuccess` is where the request code tells us which model to expect, so the helper takes a `MalletInfoModel` and keeps the import in use. Because the helper reads `getBalance()` only once, the text is built from exactly the value stored in `mMoney`. The two can no longer drift apart, even if the getter ever computes its result.

Now an example. Suppose the reply's balance is "12.50". Today `mMoney` becomes "12.50" and the text view shows "12.50元". With the new step `mMoney` is "12.50", the text is `mMoney` plus the unit constant, and the view again shows "12.50元". Now suppose the server leaves the balance null. Today `mMoney` is null and string concatenation shows "null元". With the new lines `mMoney` is null and the concatenation gives the same "null元". I am not fixing that here. It is existing behaviour, and guarding it would be a separate change.

On the click side, tapping the withdrawal row before any reply still passes null, because `mMoney` starts null and only the reply step writes it. After a successful recharge, `onActivityResult` with `RESULT_OK` and `REQUEST_CODE_MY_WELLET` still sets the result and requests the balance again. A canceled result, or any other request code, still does nothing. The combined condition rejects exactly the cases the old if and switch rejected.

Callers see no difference. `MeFragment` starts this screen for a result and relies on `setResult(RESULT_OK)` after a wallet change, and that call is kept. The Robolectric test in the pay package builds the activity with `setup()`. That drives `findIds`, and probably `initViews`, through the base class, so the view lookups, title and first request still run in that lifecycle. The package-visible names (`mTvBalanceNumber`, `mLlPay`, `mLlDeposit`, `mLlMoneyInfo`) keep their names and visibility in case tests reach them. Only the private `mMalletInfo` and private `init` go away.

A test should pin down three things. After a successful wallet-info reply, the balance text reads the balance followed by "元". The withdrawal click carries that same string as its extra. Each of the four rows, when clicked, reaches its branch, which proves the varargs wiring covers every view. A second case should deliver `RESULT_OK` with `REQUEST_CODE_MY_WELLET` and check that the activity's result is OK and a new wallet-info request is issued. Delivering a canceled result should leave both unchanged.

The edits touch the field block, the merged `init` and `findIds`, the reply case, the result handler, and the end of the class, where the two small private helpers go after `getUserWalletInfo`. Every comment that survives still states something true about the lines around it.

@@ -28,7 +28,10 @@
 	LinearLayout mLlDeposit;
 	LinearLayout mLlMoneyInfo;
 	private View llPayPassword;
-	private MalletInfoModel mMalletInfo;
+	/**
+	 * Unit shown after the balance number.
+	 */
+	private static final String BALANCE_UNIT = "元";
 	/**
 	 * Balance string from the last reply; null until the first reply arrives.
 	 */
@@ -36,18 +39,6 @@
 
 	public WalletActivity() {
 		super(R.layout.act_my_wallet);
-	}
-
-	/**
-	 * Needs the views found first, so it runs at the end of findIds.
-	 */
-	private void init() {
-		mLlPay.setOnClickListener(this);
-		mLlDeposit.setOnClickListener(this);
-		mLlMoneyInfo.setOnClickListener(this);
-		llPayPassword.setOnClickListener(this);
-		// The first balance request is sent during findIds, before initViews.
-		getUserWalletInfo();
 	}
 
 	@Override
@@ -61,7 +52,9 @@
 
 		mTitle = new CommonTitleBar(this);
 		mTitle.setTitle("我的钱包");
-		init();
+		setClickListeners(mLlPay, mLlDeposit, mLlMoneyInfo, llPayPassword);
+		// The first balance request is sent during findIds, before initViews.
+		getUserWalletInfo();
 	}
 
 	@Override
@@ -73,9 +66,7 @@
 	public void onTaskSuccess(BaseModel model) {
 		switch (model.getRequestcode()) {
 		case "rq_user_wallet_info":
-			mMalletInfo = (MalletInfoModel) model.getResponse();
-				mMoney = mMalletInfo.getBalance();
-			mTvBalanceNumber.setText(mMalletInfo.getBalance() + "元");
+			showBalance((MalletInfoModel) model.getResponse());
 			break;
 		}
 	}
@@ -109,15 +100,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_MY_WELLET:
-				// Tells this screen's caller that the wallet changed.
-				setResult(RESULT_OK);
-				// Fetch again so the shown balance reflects the recharge or withdrawal.
-				getUserWalletInfo();
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MY_WELLET) {
+			// Tells this screen's caller that the wallet changed.
+			setResult(RESULT_OK);
+			// Fetch again so the shown balance reflects the recharge or withdrawal.
+			getUserWalletInfo();
 		}
 	}
 
@@ -127,4 +114,21 @@
 		ProtocolBill.getInstance().getWalletInfo(this,
 				getNowUser().getUserid(), getNowUser().getUsername());
 	}
+
+	/**
+	 * Remembers the balance of a wallet-info reply for the withdrawal screen and shows it.
+	 */
+	private void showBalance(MalletInfoModel info) {
+		mMoney = info.getBalance();
+		mTvBalanceNumber.setText(mMoney + BALANCE_UNIT);
+	}
+
+	/**
+	 * Makes this screen the click listener of each view, in the given order.
+	 */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
 }
